The English setting is incomplete for the prayer event labels. Every other label here comes as an Indonesian/English pair picked by the language index. The seventeen prayer event labels and the seven bare prayer names exist only in Indonesian, so an English user still sees "Adzan Subuh" or "5 Menit Ke Dzuhur". The twelve months are also separate arrays with nothing tying a month number to its label, so every caller has to spell out the mapping itself. Please add English wording for the prayer events and names, and let callers get a prayer event, prayer name or month label from a number plus the language index.

Almost everything in this class follows one pattern: a two-element array with Indonesian at index 0 and English at index 1. Callers just write `Bahasa.X[Save.gd.getBahasa()]`. The header comment names two exceptions, SHOLAT and NAMA_SHOLAT. These are not language pairs. They are lists indexed by prayer event and hold only Indonesian text. Whatever shows these labels, probably notifications and the schedule rows, therefore cannot follow the language setting. The user always gets "Adzan Maghrib" or "10 Menit Ke Isyak ", even with English selected.

The months have a related gap. Each one is its own pair (JANUARI through DESEMBER), and the comment says outright that nothing links a month number to its array. I know FormatDate assigns month_string from Bahasa.JANUARI, Bahasa.FEBRUARI and so on, one branch per month. That is probably a twelve-way switch or if-chain on the month number. The knowledge of which number maps to which array lives in the caller and not in this class.

Both gaps come down to labels that are indexed by something other than language and cannot be looked up by that index and the language together. So I treat them as one feature: indexed labels that are complete in both languages and reachable by number and language index.

For the prayer labels, I cannot turn SHOLAT into pairs or into a two-dimensional array. Its element type and index meaning are what existing callers rely on, and they probably write `Bahasa.SHOLAT[i]` and expect a String. So SHOLAT and NAMA_SHOLAT stay exactly as they are, trailing spaces included. I add parallel English arrays, SHOLAT_INGGRIS and NAMA_SHOLAT_INGGRIS, with the same lengths and the same index meanings. For SHOLAT_INGGRIS that means seventeen entries: the seven events Imsak, Fajr Azaan, Sunrise, Dhuhr Azaan, Asr Azaan, Maghrib Azaan, Ishaa Azaan, then pairs of 5 and 10 minutes before Fajr, Dhuhr, Asr, Maghrib and Ishaa. NAMA_SHOLAT_INGGRIS gets the seven bare names. The wording reuses the English already in the file: "Azaan" from S_ADZAN, "Fajr" from SUBUH, "Sunrise" from TERBIT, "Dhuhr", "Asr", "Ishaa" from the upper-case prayer labels, in the title case SHOLAT uses.

The Indonesian SHOLAT entries are inconsistent about trailing spaces. "5 Menit Ke Subuh " has one, "5 Menit Ke Dzuhur" does not, and "5 Menit ke Maghrib " even uses a lower-case "ke". I leave all of that alone, because changing it would change text callers already get. I don't copy the inconsistency into the English array, though. No English entry ends with a space, and the doc comment says so, so nobody assumes the two arrays are padded alike.

Parallel arrays alone still leave every caller to choose between SHOLAT and SHOLAT_INGGRIS by hand. So I add getSholat(index, bahasa) and getNamaSholat(index, bahasa). Each builds a small two-row array, {SHOLAT, SHOLAT_INGGRIS} or {NAMA_SHOLAT, NAMA_SHOLAT_INGGRIS}, and returns pilihan[bahasa][index]. I chose that over an if on bahasa == 1 because it keeps the failure behaviour the rest of the class already has. Today `JAM[2]` throws ArrayIndexOutOfBoundsException. With the row array, getSholat(0, 2) throws the same way, instead of quietly falling back to Indonesian for an unknown language value.

Building the row array on every call is deliberate. The fields are static and not final, and the header comment warns that any code may reassign them. A static final String[][] built once at class load would keep pointing at the original arrays after such a reassignment. Reading the fields at call time keeps the helper in step with whatever the fields hold. The allocation is two references, which costs nothing for UI text.

For the months I add getBulan(bulan, bahasa) on the same principle. It builds {JANUARI, …, DESEMBER} from the current fields and returns semua[bulan - 1][bahasa]. I take month numbers 1 to 12 rather than 0 to 11, because the month comment talks about a month number and people count months from 1. A caller holding a zero-based Calendar month adds one. A month of 0 or 13 and a language index outside the arrays all throw ArrayIndexOutOfBoundsException, like direct indexing does. The comment says this, so the bounds are not a surprise.

Here are a few concrete values. Today the only way to get the "five minutes before Subuh" label is Bahasa.SHOLAT[7], which gives "5 Menit Ke Subuh " whatever the language. With the new lines, getSholat(7, 0) still gives "5 Menit Ke Subuh " with its trailing space, and getSholat(7, 1) gives "5 Minutes To Fajr". getNamaSholat(2, 1) gives "Sunrise" where NAMA_SHOLAT[2] gave only "Terbit". For months, getBulan(3, 1) gives "MARCH" and getBulan(3, 0) gives "MARET", exactly what MARET[1] and MARET[0] give. getBulan(12, 0) gives "DESEMBER". getBulan(0, 0) throws, since index -1 is out of range.

Nothing existing changes value. Every array keeps its name, type and contents, so each current use, such as `Bahasa.IMSAK[Save.gd.getBahasa()]`, `Bahasa.JANUARI[...]` or `Bahasa.JAM[...]`, still compiles and returns the same string. The new members are additions only. Adopting them in FormatDate or in the notification code is a separate step, and this class does not force it.

Four comments become false or incomplete and need mending. The header says SHOLAT and NAMA_SHOLAT hold only Indonesian. That is still true of those two arrays, but it now has to mention the English counterparts and the three lookup methods. The month comment says nothing links a month number to its array, and that is no longer true once getBulan exists. The SHOLAT and NAMA_SHOLAT comments each gain a sentence pointing to the English array with matching indexes.

One edge case remains. If some code reassigns SHOLAT to an array of a different length, the two languages no longer line up by index. Indexes past the shorter array then throw for one language and not the other. That risk already exists with non-final arrays, and I don't try to guard against it here.

A test should pin down the following. SHOLAT_INGGRIS has exactly as many entries as SHOLAT, and NAMA_SHOLAT_INGGRIS as many as NAMA_SHOLAT. getSholat(i, 0) equals SHOLAT[i] for every i, and getNamaSholat(i, 0) equals NAMA_SHOLAT[i]. getBulan(m, b) matches the named month array for all twelve months and both languages. Months 0 and 13 and language 2 throw ArrayIndexOutOfBoundsException. A last test reassigns MEI, checks that getBulan(5, 1) picks up the new value, then restores the field.

@@ -2,8 +2,10 @@
  * Holds the app's fixed user-facing text as public static string arrays. In nearly every array,
  * index 0 holds the Indonesian wording and index 1 the English wording of the same label, so one
  * language index picks the text. SHOLAT and NAMA_SHOLAT are the exceptions: they hold only
- * Indonesian text, one entry per prayer event. The arrays are static and not final, so any code
- * can reassign them or change their elements.
+ * Indonesian text, one entry per prayer event, and SHOLAT_INGGRIS and NAMA_SHOLAT_INGGRIS hold
+ * the English text at the same indexes. getSholat, getNamaSholat and getBulan pick an indexed
+ * label by its number and the language index together. The arrays are static and not final, so
+ * any code can reassign them or change their elements.
  */
 package com.melnonia.jadwalsholat_kiblat.data;
 
@@ -64,8 +66,8 @@
 	public static String[] HAPUS_LOKASI = {"Hapus Lokasi Sukses","Delete Locations Success"};
 	
 	/**
-	 * The twelve month labels are separate two-element arrays, not one list, so nothing here links
-	 * a month number to its array.
+	 * The twelve month labels are separate two-element arrays, not one list. getBulan links a
+	 * month number from 1 to 12 to its array.
 	 */
 	public static String[] JANUARI = {"JANUARI","JANUARY"};
 	public static String[] FEBRUARI = {"FEBRUARI","FEBRUARY"};
@@ -81,11 +83,24 @@
 	public static String[] DESEMBER = {"DESEMBER","DECEMBER"};
 	
 	/**
+	 * Returns the label of month 1 (January) to 12 (December) in the given language index. The
+	 * month arrays are read at each call, so a reassigned array is picked up. A month or language
+	 * index out of range throws ArrayIndexOutOfBoundsException, as indexing an array directly does.
+	 */
+	public static String getBulan(int bulan, int bahasa) {
+		String[][] semua = {
+			JANUARI, FEBRUARI, MARET, APRIL, MEI, JUNI,
+			JULI, AGUSTUS, SEPTEMBER, OKTOBER, NOVEMBER, DESEMBER
+		};
+		return semua[bulan - 1][bahasa];
+	}
+	
+	/**
 	 * Not a language pair but seventeen Indonesian labels. Indexes 0 to 6 name the seven events in
 	 * the order Imsak, Subuh, Terbit, Dzuhur, Ashar, Maghrib, Isyak. Indexes 7 to 16 then go in
 	 * pairs, 5 then 10 minutes before each of Subuh, Dzuhur, Ashar, Maghrib and Isyak: 7 is 5
 	 * minutes to Subuh and 16 is 10 minutes to Isyak. Some entries end with a space and some do
-	 * not.
+	 * not. SHOLAT_INGGRIS holds the English wording at the same indexes.
 	 */
 	public static String[] SHOLAT = {
 		"Imsak","Adzan Subuh","Terbit","Adzan Dzuhur","Adzan Ashar","Adzan Maghrib","Adzan Isyak",
@@ -97,11 +112,32 @@
 	};
 	
 	/**
+	 * English counterpart of SHOLAT with the same seventeen indexes in the same order. Unlike
+	 * SHOLAT, no entry ends with a space.
+	 */
+	public static String[] SHOLAT_INGGRIS = {
+		"Imsak","Fajr Azaan","Sunrise","Dhuhr Azaan","Asr Azaan","Maghrib Azaan","Ishaa Azaan",
+		"5 Minutes To Fajr","10 Minutes To Fajr",
+		"5 Minutes To Dhuhr","10 Minutes To Dhuhr",
+		"5 Minutes To Asr","10 Minutes To Asr",
+		"5 Minutes To Maghrib","10 Minutes To Maghrib",
+		"5 Minutes To Ishaa","10 Minutes To Ishaa"
+	};
+	
+	/**
 	 * Seven bare prayer names in the same order as indexes 0 to 6 of SHOLAT, so one index names
-	 * the same event in both arrays.
+	 * the same event in both arrays. NAMA_SHOLAT_INGGRIS holds the English names at the same
+	 * indexes.
 	 */
 	public static String[] NAMA_SHOLAT = {
 		"Imsak","Subuh","Terbit","Dzuhur","Ashar","Maghrib","Isyak"
+	};
+	
+	/**
+	 * English counterpart of NAMA_SHOLAT with the same seven indexes.
+	 */
+	public static String[] NAMA_SHOLAT_INGGRIS = {
+		"Imsak","Fajr","Sunrise","Dhuhr","Asr","Maghrib","Ishaa"
 	};
 	
 	public static String[] TODAY = {"HARI INI","TODAY"};
@@ -121,4 +157,24 @@
 	public static String[] DZIKIR_SHOLAT = {"DZIKIR SHOLAT","DHIKR SHOLAT"};
 	
 	public static String[] LATIN = {"LATIN","LATIN"};
+	
+	/**
+	 * Returns entry index of SHOLAT for language index 0 and of SHOLAT_INGGRIS for language
+	 * index 1. The arrays are read at each call. An index or language index out of range throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public static String getSholat(int index, int bahasa) {
+		String[][] pilihan = {SHOLAT, SHOLAT_INGGRIS};
+		return pilihan[bahasa][index];
+	}
+	
+	/**
+	 * Returns entry index of NAMA_SHOLAT for language index 0 and of NAMA_SHOLAT_INGGRIS for
+	 * language index 1, read at each call. An index or language index out of range throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public static String getNamaSholat(int index, int bahasa) {
+		String[][] pilihan = {NAMA_SHOLAT, NAMA_SHOLAT_INGGRIS};
+		return pilihan[bahasa][index];
+	}
 }
